The tab grid dialog's adapter can report the wrong tab and show a stale highlight. Each cell's tap handler remembers the row index from the moment the cell was last bound. If rows move, or a tap arrives after the list changed but before the grid has been laid out again, the listener is told an index that now belongs to a different tab. Changing the selection also does not repaint anything by itself, so the old cell stays lit until the owner rebinds the whole grid. Taps should always report the row the cell shows now, and changing the selection should update the highlighted cells on its own.

Today `onBindViewHolder` installs a new anonymous `View.OnClickListener` on `holder.bgLayout` on every bind. That listener closes over the `final int position` parameter, so the index it passes to `adapterListener.onListItemClick` is whatever the row was at bind time. RecyclerView does not promise to rebind a holder whenever its index changes. Keeping the bind parameter is exactly what its contract warns against, because the holder's current place has to be asked for at the moment it is needed.

A concrete case: the list holds "A", "B", "C", "D" and the owner drops "A" and signals only the removal. The holders for B, C and D are not rebound, so their listeners still carry 1, 2 and 3. Tapping the cell that shows "B" reports 1, and in the edited list index 1 is "C". Even with `notifyDataSetChanged`, which the class comment asks owners to use, there is a window between the notification and the next layout. A tap in that window reports the old bind-time index although the data behind it has already changed.

The second weakness sits in `setSelectedPosition`. It only stores the field. The class comment openly says the highlight moves only when the owner calls it and then rebinds. So with `selectedPosition` at 0, calling `setSelectedPosition(2)` alone leaves the first cell with white text on the solid background and the third cell grey until something triggers a bind. The dialog owner calls `setSelectedPosition` from its tap handling and again with its stored selection. It probably follows each call with a full refresh, which redraws every cell to move two highlights.

For taps, I move the click listener out of binding and into `onCreateViewHolder`, where each holder gets exactly one listener for its lifetime. Inside `onClick` I read `holder.getAdapterPosition()` at tap time. That is the adapter's current view of where the holder sits, including pending structural updates. When it returns `RecyclerView.NO_POSITION`, the holder is being removed or the data set was invalidated and not yet laid out. In that case I skip the listener call, because no honest index exists to report. The `SensorsDataAutoTrackHelper.trackViewOnClick(view)` call stays on every tap as it is now, so tracking still counts the physical click.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()`. That would also fix the index. Creating the listener once per holder is the pattern RecyclerView is built around, though, and it stops allocating a new listener on every scroll. It also makes clear that the listener does not depend on bind-time state. `getAdapterPosition` is used rather than a newer, split position API because it exists in every androidx RecyclerView release, so nothing about the dependency needs checking.

The string argument stays `""`. The comment on that call says listeners look the text up themselves, and the dialog is built around that. Passing the text now would change what callers receive for no part of this task. The comment moves along with the call into `onCreateViewHolder`, and I add a short note explaining why the position is read at tap time.

For the selection, `setSelectedPosition` keeps the previous value, stores the new one, and asks for a redraw of both rows with `notifyItemChanged`. Only the two affected cells are rebound, and the existing branches in `onBindViewHolder` already set both the text colour and the background for either state. A small private helper does the notifying, and it ignores any index outside 0 to `dataList.size() - 1`. This matches the field's documented rule that -1 or an index past the end highlights nothing, so there is no row to repaint for such values. If the new value equals the current one, the method returns without notifying, because nothing visible changes.

Edge cases: moving from 0 to -1 repaints row 0 and ignores -1. Moving from 1 to 7 in a four-row list repaints row 1 and ignores 7. If the owner edits the shared list and calls `setSelectedPosition` before `notifyDataSetChanged`, the bounds check runs against the already edited list, because the adapter holds the caller's reference. The queued item change then stays inside the new count, and the later full refresh probably absorbs it. An owner that still calls `notifyDataSetChanged` after `setSelectedPosition` keeps working and pays only a redundant repaint of two rows. Calling the setter before the adapter is attached is also harmless, since notifications without observers do nothing.

The constructor still takes the initial selection without notifying, which is right because nothing is bound yet. `setAdapterListener` still has to run before the first tap, as its comment says, because `onClick` still calls the listener directly. The interface gets a note that the position is the row's current adapter position, and that a tap on a row being removed is not reported.

The class comment has to change in two places. It currently says taps arrive with "the row position" and that the highlight moves only after a rebind. Both statements become misleading, so I state that taps report the cell's current row and that `setSelectedPosition` repaints the old and new highlighted cells itself.

A test should bind four rows and dispatch `notifyItemRemoved(0)` after removing the first entry. It should then click the cell showing the old second entry and assert that the listener receives 0. It should call `setSelectedPosition(2)` from 0 and check that rows 0 and 2 get change notifications and no others. It should check that -1 and an index past the end trigger no notification for themselves, and that setting the same value twice notifies nothing.

@@ -2,7 +2,8 @@
  * Binds a list of strings into grid cells with one highlighted cell, as used by
  * MoreTabSelectDialogFragment. The adapter keeps the caller's list reference, so the owner edits
  * that list and then calls notifyDataSetChanged. Taps reach TabSelectListAdapterListener with the
- * row position. The highlight moves only when the owner calls setSelectedPosition and rebinds.
+ * row the tapped cell shows at the moment of the tap, not the row it showed when it was last
+ * bound. setSelectedPosition repaints the previously and newly highlighted cells by itself.
  */
 package com.pribenex.utils.commonDialog.tab;
 
@@ -25,7 +26,7 @@
     private TabSelectListAdapterListener adapterListener;
     /**
      * A row is highlighted only when its index equals this value, so -1 or an index past the end
-     * highlights nothing.
+     * highlights nothing. Such values are also never sent to RecyclerView as changed rows.
      */
     private int selectedPosition;
 
@@ -51,7 +52,23 @@
     @Override
     public InterestItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_tag_select_list, parent, false);
-        return new InterestItemHolder(view);
+        final InterestItemHolder holder = new InterestItemHolder(view);
+        holder.bgLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                // The position is read at tap time, so a cell that moved since its last bind
+                // still reports the row it shows now. A holder that is being removed, or whose
+                // data was invalidated and not laid out yet, has no position and is not reported.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // Only the position identifies the tapped item. The string argument is always
+                    // empty, so listeners look up the text themselves.
+                    adapterListener.onListItemClick(position, "");
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -64,21 +81,28 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifyRowChangedIfPresent(previousPosition);
+        notifyRowChangedIfPresent(selectedPosition);
+    }
+
+    /**
+     * Asks RecyclerView to rebind one row so its highlight matches selectedPosition. Indexes that
+     * are not rows of the current list, such as -1, have no cell to repaint and are ignored.
+     */
+    private void notifyRowChangedIfPresent(int position) {
+        if (position >= 0 && position < dataList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public void onBindViewHolder(InterestItemHolder holder, final int position) {
         holder.nameTv.setText(dataList.get(position));
-        holder.bgLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the position identifies the tapped item. The string argument is always
-                // empty, so listeners look up the text themselves.
-                adapterListener.onListItemClick(position, "");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
 
         // Both branches set the colour and the background because recycled holders would otherwise
         // keep another row's style. For example, with selectedPosition 2 only the third cell gets
@@ -104,6 +128,10 @@
     }
 
     public interface TabSelectListAdapterListener {
+        /**
+         * Called with the tapped cell's current adapter position. Taps on a cell that has no
+         * position, for example one being removed, are not reported.
+         */
         void onListItemClick(int position, String entity);
     }
 
